A caller that sets or clears a favorite never learns that it failed. Without a valid login session the call returns silently, and a failed request only reaches the error log, so a screen can keep showing a favorite that was never stored. Let callers of `setFavorite` find out about both kinds of failure, with a clear message for the missing session. Existing calls must keep working unchanged.

`setFavorite` can fail in two ways, and it tells the caller about neither. If `Login.checkSessionValid()` is false, it returns before anything is sent, without a result or an exception. If the request is sent and fails, the error goes only to `ErrorLogConsumer.INSTANCE`. The function returns `Unit`, so a call that stored the favorite and a call that did nothing look the same from outside. A screen that toggles its icon on tap has no signal to toggle it back.

I add a last parameter, `onError: (Throwable) -> Unit`, with an empty lambda as its default. `MaterialFavoriteDataCenter` calls `setFavorite(id, getMaterialType(), true)` and the same with `false`, and both calls still compile and behave as they do today. Returning a `Boolean` would cover only the session check, because the request finishes later. Throwing when there is no session would break callers that rely on the quiet return. Returning the `Disposable` would let a caller cancel the request, but would not tell it about an error.

For the request itself I put `doOnError` after `map(SetResponseMapper)` and before `subscribe`. In that position it sees errors from the request and exceptions thrown by the mapper, and it passes the error on, so `ErrorLogConsumer` still receives it. Replacing the error consumer with my own lambda would lose that logging. If `onError` itself throws there, RxJava combines both exceptions into a `CompositeException` for `ErrorLogConsumer`. The throwable reaches the caller unwrapped, so its type stays available.

Take `setFavorite("42", type, true)` without a valid session. At present it returns and the caller hears nothing. With the change, `onError` receives an `IllegalStateException` with the message "Favorite not changed, no valid login session: id=42, favorite=true", and still nothing is sent. Now take `setFavorite("42", type, false)` with a valid session and a request that fails with an `IOException`. The request carries `opType` 1 in both versions. At present only `ErrorLogConsumer` gets the exception, whereas with the change `onError` gets the same object first. The session failure is reported synchronously, before `setFavorite` returns, while a request failure arrives on whichever thread the `Single` delivers it. The KDoc has to say this, because a caller that touches views needs to know it. The comments about the silent return and about the caller getting no result become false, so they change too.

Tests should pin down four things: a missing session calls `onError` once and sends no request; a failing request calls `onError` once and still reaches `ErrorLogConsumer`; a successful request never calls `onError`; and the three-argument call stays quiet without a session. It still has to be checked whether `SetResponseMapper` throws when the server answers but refuses the change. If it does not, such a refusal goes to `SetResultConsumer` as a success and `onError` stays silent.

@@ -78,10 +78,25 @@
                 .subscribe(QueryResultConsumer(callback), PrintErrorConsumer.INSTANCE)
     }
 
+    /**
+     * Adds the favorite when `favorite` is true and removes it when it is false.
+     *
+     * `onError` is called when the favorite could not be changed. With no valid session it gets an
+     * IllegalStateException before this method returns. When the request fails it gets the
+     * request's own error later, on the thread that delivers the response. Success is not
+     * reported.
+     */
     @SuppressLint("CheckResult")
-    fun setFavorite(id: String, materialType: IMaterialFavoriteDataCenter.MaterialType, favorite: Boolean) {
-        // With no valid session, the call returns silently and nothing is sent.
+    fun setFavorite(
+            id: String,
+            materialType: IMaterialFavoriteDataCenter.MaterialType,
+            favorite: Boolean,
+            onError: (Throwable) -> Unit = {}
+    ) {
+        // With no valid session, nothing is sent and only onError hears about it.
         if (!Login.checkSessionValid()) {
+            onError(IllegalStateException(
+                    "Favorite not changed, no valid login session: id=$id, favorite=$favorite"))
             return
         }
         val param = SetFavoriteRequestParam().also {
@@ -90,14 +105,15 @@
             it.opType = if (favorite) 0 else 1
             it.type = materialType.type
         }
-        // The caller gets no result: success goes to SetResultConsumer and errors go to
-        // ErrorLogConsumer.
+        // Success goes only to SetResultConsumer. Errors, those of the mapper included, reach
+        // onError first and then ErrorLogConsumer.
         RequestBuilder(param, SetFavoriteResponseData.SetFavoriteResponse::class.java)
                 .setApi("mtop.alibaba.tspeditor.app.favorite", "1.0")
                 .disableEcode()
                 .disableSession()
                 .toSingle()
                 .map(SetResponseMapper)
+                .doOnError { onError(it) }
                 .subscribe(SetResultConsumer, ErrorLogConsumer.INSTANCE)
     }
 }
